Sharing from the photo gallery assumes every selected photo loads and is saved. When none of them can be, for example while offline, the share chooser still opens with nothing attached. When only some fail, the shared list can carry empty entries, and a photo that fails to save can break the share altogether.

Sharing should send only the photos that are really available. If there are none, the chooser should stay closed and the user should see a short message saying the photos could not be shared. Shares where every photo is ready should behave as they do now.

The share runs in two halves. The background half loads each selected photo, saves the bitmap and puts the resulting URI in sharedUris. A failed load lands in a catch block that prints the stack trace and moves on, so a failure simply leaves a shorter list. The second half turns that list into shareIntent and calls startActivity with a chooser, and nothing between those steps asks whether there is still anything to send.

The clearest case is two photos selected with no connection. Both loads throw, so sharedUris is empty. The size check is for exactly one, so an empty list takes the same route as several and goes out with ACTION_SEND_MULTIPLE. convertSharedStreams loops zero times and stores the empty list back, and the chooser opens. The user picks an app and hands it nothing, with no hint that the photos never loaded.

There is a quieter variant in convertSharedStreams. It overwrites each position with whatever getMediaUri returns, and the comment there already admits that this is null for a missing file that is not in the media store. With three saved photos whose second file has gone, the list becomes a content URI, null, and a content URI. The receiving app gets that null and may well fail on it. Collecting only the non-null results into a fresh list gives two content URIs in the same order, which is what the user would expect to send.

The result of BitmapSaver.save is also added without a look at it. I have not confirmed how it reports failure, but a null is probably possible when writing the file goes wrong. Today a lone null makes the list size one, and the very next step calls getPath on it and throws on the main thread. The surrounding catch does not help, because adding null to an ArrayList is legal. Skipping null at the point of adding keeps both the size check and the conversion loop honest.

For the final decision I want one question asked after conversion: does the intent hold a stream? Testing sharedUris for emptiness before building the intent would be shorter, but it misses the case where every saved file drops out during conversion, and also a single share whose new media store row is refused, since a content resolver insert may return null. Looking at the intent itself covers all of these. For a multiple share I require a non-empty list, and for a single share a non-null extra.

The place of the check matters too. onTaskPaused has to run on the failing path as well, because it probably takes down the progress display, and returning before it could leave the user stuck. So I keep that call where it is, convert, and only then either show a toast and return or go on to the chooser. A toast suits this better than a dialog: there is nothing to decide, and the user can just try the share again. Its text stays general, since the cause may be loading, saving or the media store.

I deliberately leave partial failures silent. If two of three photos are ready, those two are shared and the chooser opens, much as happens now when one load throws. If conversion leaves a single entry, the action stays ACTION_SEND_MULTIPLE with a list of one, which is still a valid share. The conversion no longer writes into the list it reads from the intent, so the comment on sharedUris only needs to say that photos which fail are absent.

A test should pin down four things: no usable photos gives the message and no chooser, with onTaskPaused still called; a null from getMediaUri in the middle of a list is dropped and the order of the rest kept; a null from the saver never reaches sharedUris; and a share where every photo is ready still opens the chooser with all of its streams. ClientActivity and PetActivity only launch this screen with an intent, so they are unaffected.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.ShareActionProvider;
 import androidx.appcompat.widget.Toolbar;
@@ -97,8 +98,8 @@
     public SwipeRefreshLayout swipeLayout;
     public Intent shareIntent;
     /**
-     * Filled by ShareTask with one saved image URI per selected photo; startShare clears it before
-     * each share.
+     * Filled by ShareTask with one saved image URI per selected photo, leaving out photos that
+     * could not be loaded or saved; startShare clears it before each share.
      */
     public ArrayList<Uri> sharedUris = new ArrayList<>();
     /**
@@ -241,16 +242,35 @@
 
     public final void convertSharedStreams() {
         // Only multi-photo shares are converted: each URI's path is turned into a File and looked
-        // up with getMediaUri, which returns null for a missing file not in the media store.
+        // up with getMediaUri, which returns null for a missing file not in the media store. Such
+        // files are left out, so the resulting list can be shorter or even empty.
         if (shareIntent.getAction().equalsIgnoreCase(Intent.ACTION_SEND_MULTIPLE)) {
             ArrayList<Uri> uris = shareIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            ArrayList<Uri> contentUris = new ArrayList<>();
             // Convert "file" URIs to "content" URIs
-            for (int i = 0; i < uris.size(); i++) {
-                String filePath = uris.get(i).getPath();
-                uris.set(i, getMediaUri(new File(filePath)));
-            }
-            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        }
+            for (Uri uri : uris) {
+                Uri contentUri = getMediaUri(new File(uri.getPath()));
+
+                if (contentUri != null) {
+                    contentUris.add(contentUri);
+                }
+            }
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, contentUris);
+        }
+    }
+
+    /**
+     * True when shareIntent carries at least one photo; meant to be asked after
+     * convertSharedStreams, which can drop entries.
+     */
+    public final boolean hasShareStream() {
+        if (shareIntent.getAction().equalsIgnoreCase(Intent.ACTION_SEND_MULTIPLE)) {
+            ArrayList<Uri> uris = shareIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            return uris != null && !uris.isEmpty();
+        }
+
+        Uri uri = shareIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return uri != null;
     }
 
     public void shareSelectedPhotos() {
@@ -834,7 +854,12 @@
                                 .load(sp.getUrl())
                                 .submit().get();
 
-                        sharedUris.add(BitmapSaver.save(bitmap, PhotoGallery.this));
+                        Uri savedUri = BitmapSaver.save(bitmap, PhotoGallery.this);
+
+                        // A photo that could not be saved is left out of the share.
+                        if (savedUri != null) {
+                            sharedUris.add(savedUri);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -849,7 +874,7 @@
             super.onPostExecute(results);
 
             // A single file gets a new media store row with a PNG type and is sent with SEND; zero
-            // or several URIs go as a list with SEND_MULTIPLE.
+            // or several URIs go as a list with SEND_MULTIPLE, and an empty list is caught below.
             if (sharedUris.size() == 1) {
                 File file = new File(sharedUris.get(0).getPath());
 
@@ -871,8 +896,14 @@
             onTaskPaused();
 
             // Turns the file URIs of a multi-photo share into content URIs; the single case
-            // already holds one.
+            // already holds one, unless the media store refused the row.
             convertSharedStreams();
+
+            // With nothing left to send, the chooser would only hand over an empty share.
+            if (!hasShareStream()) {
+                Toast.makeText(PhotoGallery.this, "The selected photos could not be shared", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             startActivity(Intent.createChooser(shareIntent, "Share with"));
         }
